Callers have no direct way to ask this view model component which view models it can build. The only route today is to fetch the whole provider map and probe it with a class key. Navigation code and tests want two things: to list the registered view model class names in a fixed order, and to check one class up front. That way a missing registration shows up early and clearly, not as a failure inside Hilt's factory.

Right now getHiltViewModelMap does everything in one body. It sizes a LinkedHashMap for 25 entries and puts one entry per view model, keyed by fully qualified class name with the matching SwitchingProvider as the value. It then wraps the map with Collections.unmodifiableMap and hands it to LazyClassKeyMap.of so Hilt can read it with Class keys. That map is the only place where the set of supported view models is written down. Anyone who wants to know whether, say, the wallet view model is registered must call getHiltViewModelMap and probe the result with a Class key. Anyone who wants the full list of names must walk a map that was built for class-keyed lookup. The test side already works around this by reflecting over the SwitchingProvider fields, and that tells you nothing about the keys.

I want the list of entries built in one place and read by three public methods. The puts move into a private helper, createProviderEntries, which builds the same map with the same initial capacity and insertion order and returns it. getHiltViewModelMap wraps that result exactly as before, so Hilt sees the same keys, the same provider objects and the same read-only LazyClassKeyMap. getHiltViewModelKeys returns an unmodifiable view of the helper's key set. hasHiltViewModel takes a Class and checks whether its getName appears among the keys. I prefer this to a second hand-kept list of names, because two lists could drift apart. It also beats deriving the names from getHiltViewModelMap, because that goes through LazyClassKeyMap, which is meant for Class lookups and not for listing string keys. Inside the helper I give the map String and SwitchingProvider type arguments so the key set comes out as a Set of String. getHiltViewModelMap still returns a raw Map, and the existing test casts it just as it does today.

Each call still builds a fresh map. Its values are the component's own provider fields, so repeated calls still hand out the same provider objects, and the comment that says so stays true. Building a 25-entry map per query is cheap, and nothing here touches a provider's get, so no view model is ever created just by asking. Keys are compared by exact fully qualified name. A class with the same simple name in another package does not match, and that is the same rule Hilt's own lookup follows. The returned key set cannot be changed, so callers can no more drop a registration through it than through the map.

For example, getHiltViewModelKeys returns 25 names in constructor id order. The first is com.soldedor.android.feature.balance.BalanceViewModel and the last is com.soldedor.android.feature.withdraw.WithdrawViewModel. hasHiltViewModel on a class named com.soldedor.android.feature.wallet.WalletViewModel returns true, while a view model class with no entry returns false. Today the first question has no answer without reflection, and the second needs a class-keyed probe of the Hilt map.

A test should pin down that the key set has the same size as the set of SwitchingProvider fields and matches getHiltViewModelMap key for key. It should also check that adding to the returned set throws, and that hasHiltViewModel is false for an unregistered class. The only other change needed is the java.util.Set import.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelCImpl extends HiltViewModelComponent {
   /**
@@ -135,10 +136,37 @@
    */
   @Override
   public Map getHiltViewModelMap() {
+    // The wrapper makes the returned map read-only, so callers cannot add or replace providers.
+    Map map = Collections.unmodifiableMap(createProviderEntries());
+    // LazyClassKeyMap lets the map be read with Class keys while storing only class name strings.
+    return LazyClassKeyMap.of(map);
+  }
+
+  /**
+   * Class names of every view model this component can build, in the same order as the entries
+   * of getHiltViewModelMap. The returned set is read-only.
+   */
+  public Set<String> getHiltViewModelKeys() {
+    return Collections.unmodifiableSet(createProviderEntries().keySet());
+  }
+
+  /**
+   * Whether this component has a provider for the given view model class, matched by its fully
+   * qualified name; no view model is created by asking.
+   */
+  public boolean hasHiltViewModel(Class<?> viewModelClass) {
+    return createProviderEntries().containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Builds the class name to provider entries shared by getHiltViewModelMap, getHiltViewModelKeys
+   * and hasHiltViewModel.
+   */
+  private Map<String, SwitchingProvider> createProviderEntries() {
     // A new map is built on each call, but its values are this component's provider fields, so
     // repeated calls hand out the same provider objects.
     // Sized so the entries fit without a resize.
-    Map entries = new LinkedHashMap((int) ((25 / 0.75f) + 1.0f));
+    Map<String, SwitchingProvider> entries = new LinkedHashMap<>((int) ((25 / 0.75f) + 1.0f));
     // Capacity above: (int)(25 / 0.75f + 1) = (int)34.33 = 34, which LinkedHashMap rounds up to a
     // 64-slot table whose resize threshold of 48 exceeds these 25 entries; insertion order follows
     // the constructor's id order.
@@ -167,9 +195,6 @@
     entries.put("com.soldedor.android.feature.more.TwoFactorViewModel", twoFactorViewModelProvider);
     entries.put("com.soldedor.android.feature.wallet.WalletViewModel", walletViewModelProvider);
     entries.put("com.soldedor.android.feature.withdraw.WithdrawViewModel", withdrawViewModelProvider);
-    // The wrapper makes the returned map read-only, so callers cannot add or replace providers.
-    Map map = Collections.unmodifiableMap(entries);
-    // LazyClassKeyMap lets the map be read with Class keys while storing only class name strings.
-    return LazyClassKeyMap.of(map);
+    return entries;
   }
 }
